The metadata-server client tests only scratch the surface of what the server does, and the two paths do not get equal coverage. Bundles are checked only over RMI, and the client proxy that reaches the server by its RMI name is only asked for its remoted interface. File transfer is tried only with short text that is appended, never overwritten and never arbitrary bytes. Members are only listed from one library for one extension. Both transports, including the proxy-by-name path, should face the same sharper set of checks, so that a fault in either shows up.

Today the shared helper `use` does the real work. It sets and reads back an option and resets the options of a group. It writes `out/a.txt` in two parts, once with append false and once with append true, and reads it back from offset 7 and from offset 0 with length 5. It lists the `sas7bdat` members of `DEMO`, tries two catalog conversions and expects a `FileNotFoundException` that names `missing.txt`. `clientProxyReachesServer` runs this against a `FolderMetadataServer` wrapped in the client proxy. `rmiReachesServer` runs it against the RMI stub. After that it checks two things that `use` does not cover: that a client proxy built from the RMI url reports `MetadataServerInterface` as its remoted interface, and that a bundle started for `class.sas7bdat` has a manifest whose first entry is named `class.sas7bdat`.

This leaves clear gaps. The bundle calls never go through the plain client proxy. The client proxy that is given only the RMI url never makes a real call; the remoted-interface name may well be answered locally, so a broken server proxy behind it could pass. The file checks use only ASCII text, so a transport that mangles bytes above 127, or that carries bytes through a string, would still pass. No check overwrites a file that already has content. The member listing asks for one library and one extension, so a server that ignores the extension argument or only looks at the first library would still pass.

I want one stronger `use` that every path runs. That beats adding separate checks to each test. The proxy, the server-proxy-by-name and the stub are all meant to behave alike, and keeping a single list of expectations stops them drifting apart. So the bundle check moves into `use`, and `rmiReachesServer` keeps its `instanceof MetadataServer_Stub` check and its remoted-interface check. It then also runs `use` through the client proxy built from the url. That gives three callers of `use`: the direct proxy, the stub and the proxy by name.

Running `use` twice against the same folder in `rmiReachesServer` has to be safe. The option part sets `tabs` to 8 and then compares `resetOptions` with the defaults file, which holds `tabs=4`, so a second pass sees the same thing. The file part begins with append false, so `out/a.txt` starts fresh each time. The binary file is also written with append false. The bundle part only starts new bundles, and I expect that to be repeatable. The members and catalog checks only read.

For the overwrite case, the existing checks show that length 0 means "to the end": reading `out/a.txt` from offset 7 with length 0 gives `world`. So after the two writes the file holds `Hello, world`. Writing `Bye` with append false and reading from 0 with length 0 must give `Bye`. If the server appended or wrote in place without truncating, the result would be `Hello, worldBye` or `Byelo, world`, and the check names which.

For bytes, I fill a 256-byte array with every value from 0 to 255, write it to `out/b.bin` and expect the whole array back from offset 0. Reading from offset 250 with length 0 must give the last six values, 250 to 255. As signed bytes those are -6 to -1, exactly where a lossy text round trip would fail. `Arrays.copyOfRange` makes the expected tail, so I import `java.util.Arrays`. The existing fully qualified `java.util.Arrays.copyOf` stays as it is.

For members, the folder gains a second library, `WORK`, holding a four-byte `cars.sas7bdat` and a `notes.txt` that no extension query should return. Asking for `sas7bdat` in both `DEMO` and `WORK` should give `DEMO.class.sas7bdat` with size 10 and `WORK.cars.sas7bdat` with size 4. The existing check reads the size as the fourth element, as a string. I don't want to assume the order across libraries, so I gather `library.name.ext=size` strings into a `TreeSet` and compare sets. That needs imports for `Set` and `TreeSet`. Asking both libraries for `sas7bcat` must give only `DEMO.formats`. I compare just the first three elements of that row, so the check does not hang on the byte count of the catalog text. This also shows the extension filter is honoured, since `formats.sas7bcat` sits beside `class.sas7bdat` and is left out of the first query.

For bundles, `use` starts one for `//SDD/libraries/DEMO/class.sas7bdat` and expects `class.sas7bdat` as the first manifest name, which the RMI test already asserted. It also starts one for `//SDD/libraries/WORK/cars.sas7bdat` and expects `cars.sas7bdat`. A server that always bundled the first file it found, or that cached one manifest, would fail the second.

The folder fixture changes only by adding to it. The `DEMO` contents stay as they are, so the existing single-library member check still sees exactly one `sas7bdat` member of size 10, and the catalog conversion checks are untouched. The `notes.txt` file has no extension that any query asks for, so it can only show up through a filter bug.

No existing check is dropped or loosened. The remoted-interface assertion stays, and the bundle assertion moves into `use`, where it now runs on every path. The javadoc of `use` listed what it covers, so I update it to mention the overwrite, the binary round trip, the two-library and catalog member queries and the bundles. The comment in `rmiReachesServer` now says that the proxy by name is used for everything, not only asked its interface.

@@ -13,7 +13,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.rmi.Naming;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +39,9 @@
 	new File(root, "libraries/DEMO").mkdirs();
 	Files.writeString(new File(root, "libraries/DEMO/class.sas7bdat").toPath(), "0123456789");
 	Files.writeString(new File(root, "libraries/DEMO/formats.sas7bcat").toPath(), "SEX F=Female M=Male\n");
+	new File(root, "libraries/WORK").mkdirs();
+	Files.writeString(new File(root, "libraries/WORK/cars.sas7bdat").toPath(), "abcd");
+	Files.writeString(new File(root, "libraries/WORK/notes.txt").toPath(), "not a member\n");
 	return root;
     }
 
@@ -48,7 +54,11 @@
 	return proxy;
     }
 
-    /** Options, a file written in two parts and read back from an offset, members, and a server error. */
+    /**
+     * Options, a file written in two parts and read back from an offset, then overwritten, a binary
+     * file holding every byte value, members of one and of two libraries by extension, catalog
+     * conversion, bundles, and a server error.
+     */
     private static void use(MetadataServerInterface server) throws Exception
     {
 	server.setOption("user", "editor", "tabs", "8");
@@ -59,12 +69,35 @@
 	server.fileWrite("out/a.txt", "world".getBytes(), true);
 	assertEquals("world", new String(server.fileRead("out/a.txt", 7, 0)));
 	assertEquals("Hello", new String(server.fileRead("out/a.txt", 0, 5)));
+	server.fileWrite("out/a.txt", "Bye".getBytes(), false);
+	assertEquals("Bye", new String(server.fileRead("out/a.txt", 0, 0)));
+
+	byte[] all = new byte[256];
+	for (int i = 0; i < all.length; i++)
+	    all[i] = (byte) i;
+	server.fileWrite("out/b.bin", all, false);
+	assertArrayEquals(all, server.fileRead("out/b.bin", 0, 0));
+	assertArrayEquals(Arrays.copyOfRange(all, 250, 256), server.fileRead("out/b.bin", 250, 0));
 
 	String[][] members = server.getMembers(new String[] {"DEMO"}, "sas7bdat");
 	assertEquals(1, members.length);
 	assertArrayEquals(new String[] {"DEMO", "class", "sas7bdat", "10"}, java.util.Arrays.copyOf(members[0], 4));
 	assertTrue(server.attemptCatalogConversion("DEMO.formats"));
 	assertFalse(server.attemptCatalogConversion("DEMO.none"));
+
+	String[][] both = server.getMembers(new String[] {"DEMO", "WORK"}, "sas7bdat");
+	Set<String> names = new TreeSet<String>();
+	for (String[] member : both)
+	    names.add(member[0] + "." + member[1] + "." + member[2] + "=" + member[3]);
+	assertEquals(new TreeSet<String>(Arrays.asList("DEMO.class.sas7bdat=10", "WORK.cars.sas7bdat=4")), names);
+	String[][] catalogs = server.getMembers(new String[] {"DEMO", "WORK"}, "sas7bcat");
+	assertEquals(1, catalogs.length);
+	assertArrayEquals(new String[] {"DEMO", "formats", "sas7bcat"}, Arrays.copyOf(catalogs[0], 3));
+
+	String bundle = server.startBundle(new FileInfo("//SDD/libraries/DEMO/class.sas7bdat", FileInfo.TYPE_ITEM));
+	assertEquals("class.sas7bdat", server.getBundleManifest(bundle)[0].get("name"));
+	String other = server.startBundle(new FileInfo("//SDD/libraries/WORK/cars.sas7bdat", FileInfo.TYPE_ITEM));
+	assertEquals("cars.sas7bdat", server.getBundleManifest(other)[0].get("name"));
 
 	try {
 	    server.fileRead("missing.txt", 0, 0);
@@ -92,10 +125,9 @@
 	MetadataServerInterface stub = (MetadataServerInterface) Naming.lookup(url);
 	assertTrue(stub instanceof MetadataServer_Stub);
 	use(stub);
-	// the client proxy's server proxy reaching the server by its RMI name
-	assertEquals(MetadataServerInterface.class.getName(), clientProxy(url).getRemotedInterface());
-
-	String bundle = stub.startBundle(new FileInfo("//SDD/libraries/DEMO/class.sas7bdat", FileInfo.TYPE_ITEM));
-	assertEquals("class.sas7bdat", stub.getBundleManifest(bundle)[0].get("name"));
+	// the client proxy's server proxy reaching the server by its RMI name, and using it throughout
+	MetadataServerInterface byName = clientProxy(url);
+	assertEquals(MetadataServerInterface.class.getName(), byName.getRemotedInterface());
+	use(byName);
     }
 }
